When a list is set in more than one place, the profile support merges the copies instead of letting the later one replace the earlier. In `values`, a profile document that sets `app.hosts[0]` leaves the base document's `app.hosts[1]` in effect. A scalar `app.hosts=x` does the same with indexed entries. The same happens with `spring.profiles.active` or a group defined in both `application.yml` and `application.properties`: the active profiles come out as the union of both.

Spring replaces a list whole, so the resolved properties and active profiles differ from what the application will really see. The later list should win entirely. Map-style keys with non-numeric brackets should keep merging as they do now.

There are two places where this class merges configuration. `Config.list` reads a key such as `spring.profiles.active`, `spring.profiles.include`, `spring.profiles.default` or a `spring.profiles.group.<name>` entry. It walks every base document that is neither profile-specific nor activated on a profile. Every comma-separated value it finds goes into one growing, de-duplicated list. `values` builds the map of properties in effect: it calls `out.putAll(d.values)` for each document that applies, base documents first and then each active profile's files. Both are meant to give "later values over earlier ones", but neither does that for lists.

In `list`, accumulating across documents is the bug. `read` orders documents so that base documents come first, and within a directory YAML comes before properties. A later base document is therefore one that should override an earlier one. Take `spring.profiles.active: dev` in application.yml and `spring.profiles.active=prod` in application.properties in the same directory. Today `list` returns [dev, prod], so `active(c, null)` activates both, plus their groups. Spring uses only the properties value, so the answer should be [prod]. A group defined in both files shows the same problem through `activate`, which expands members through `list`.

In `values`, the cause is that `putAll` works key by key, while a list is spread over several keys. Suppose the base document holds `app.hosts[0]=a` and `app.hosts[1]=b`, and application-dev.properties holds `app.hosts[0]=c`. Under {dev} the map today is {app.hosts[0]=c, app.hosts[1]=b}, a list of two elements that no source declares. It should be {app.hosts[0]=c}. The same applies across shapes: a later scalar `app.hosts=c` should drop the earlier indexed entries, and a later indexed entry should drop an earlier comma-separated scalar. Neither happens today.

For `list` I keep the per-document reading as it is: the key itself or its `[...]`-suffixed entries, split on commas, stripped, blanks skipped, duplicates dropped. Those values are now collected per document. When a document sets the key at all, its values replace what earlier documents gave, even if it sets it to nothing. I track "sets the key" separately from "found values", because an empty value is still a setting. The lambda becomes a plain loop over the entries so that the per-document result can be told apart from "absent". When only one document sets the key, the result is unchanged. A module with no configuration still returns an empty list, so `active` still falls back to "default".

For `values`, both `putAll` calls go through one helper that clears the lists the incoming document sets before copying its values. I define a key's list root as the part before its first numeric index. `app.hosts[1]` and `app.servers[0].port` have the roots `app.hosts` and `app.servers`, and a key without a numeric index is its own root. The helper collects the roots of the incoming document and removes every existing key whose root is among them, then puts the new values. Plain keys go through this harmlessly: an existing `app.port` is removed and at once put back by the same document. A document never removes its own entries, because the removal happens before its values are put.

I restrict the index to digits on purpose. The file already treats any trailing `[...]` as an index when it strips list suffixes, but bracketed map keys such as `app.map[foo]` must go on merging key by key, as Spring merges maps across sources. With a digit-only pattern, `app.map[foo]` is its own root and an earlier `app.map[bar]` survives. Nested lists work because I cut at the first index. `a.b[0].c` has the root `a.b`, so a later document that touches any element replaces the whole outer list, including `a.b[3].d`.

I could instead rebuild a structured tree of the values and merge it. That would be much more than this problem needs, and `values` has to keep returning the flat relaxed-key map that callers use. Removing keys by root before `putAll` keeps the output format and the document order exactly as they are.

The new helpers need a compiled pattern for the numeric index, placed next to `FILE`, and a `HashSet` import for the set of roots. The doc comments on `list` and `values` that speak of how values combine now say that a list is replaced whole. The stored keys are relaxed by `Names.relaxed`. The existing suffix-stripping regex suggests that brackets and digits survive that step, but this is probably true rather than certain and should be checked with a YAML list, which `PropsDoc` presumably flattens into indexed keys.

Scalars behave as before: a test asserting `app.port` resolves to "2" with no active profiles still gets "2". `Profiles.active(Profiles.read(List.of()), null)` still yields [default]. `active`'s own logic stays as it is; only the lists it draws from change.

Tests should pin down these cases. The same key set in application.yml and application.properties yields only the properties value from `list` and from `active`. A profile document's shorter indexed list drops the base list's extra elements. A later scalar removes earlier indexed entries, and a later indexed entry removes an earlier scalar. Nested `a.b[1].c` is removed when a later document sets `a.b[0].c`. `app.map[foo]` and `app.map[bar]` from two documents both remain. A base document that sets `spring.profiles.active` to an empty value clears the list from an earlier one.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +29,8 @@
     /** application.properties, application-dev.yml and the like; group 2 is the profile. */
     private static final Pattern FILE = Pattern.compile("(application|bootstrap)(?:-(.+))?\\.(properties|yml|yaml)");
     private static final String GROUP = "spring.profiles.group.";
+    /** A list index such as [0]; bracketed names that are not numbers are map keys. */
+    private static final Pattern INDEX = Pattern.compile("\\[\\d+\\]");
     private static final Set<String> PROFILE_KEYS = Set.of("spring.profiles.active", "spring.profiles.include",
             "spring.profiles.default", "spring.config.activate.onprofile", "spring.profiles");
 
@@ -167,19 +170,29 @@
             known.computeIfAbsent(name, k -> new LinkedHashSet<>()).add(source);
         }
 
-        /** The comma-separated values of a key, or its list entries, in the base documents. */
+        /**
+         * The comma-separated values of a key, or its list entries, in the base documents.
+         * A later document that sets the key replaces the list rather than adding to it.
+         */
         List<String> list(String key) {
             String r = Names.relaxed(key);
             List<String> out = new ArrayList<>();
             for (Doc d : docs) {
                 if (d.profile != null || d.onProfile != null)
                     continue;
-                d.values.forEach((k, v) -> {
-                    if (k.equals(r) || k.startsWith(r + "[") && k.endsWith("]"))
-                        for (String s : v.split(","))
-                            if (!s.isBlank() && !out.contains(s.strip()))
-                                out.add(s.strip());
-                });
+                List<String> found = null;
+                for (Map.Entry<String, String> e : d.values.entrySet()) {
+                    String k = e.getKey();
+                    if (!k.equals(r) && !(k.startsWith(r + "[") && k.endsWith("]")))
+                        continue;
+                    if (found == null)
+                        found = new ArrayList<>();
+                    for (String s : e.getValue().split(","))
+                        if (!s.isBlank() && !found.contains(s.strip()))
+                            found.add(s.strip());
+                }
+                if (found != null)
+                    out = found;
             }
             return out;
         }
@@ -267,22 +280,38 @@
 
     /**
      * The values in effect under {@code active}, by relaxed key: the base documents, then
-     * for each active profile in order its files, later values over earlier ones. A document
-     * bound to a profile expression counts only when the expression holds.
+     * for each active profile in order its files, later values over earlier ones. A list set
+     * again replaces the earlier list whole. A document bound to a profile expression counts
+     * only when the expression holds.
      */
     static Map<String, String> values(Config c, Set<String> active) {
         Map<String, String> out = new HashMap<>();
         for (Doc d : c.docs) {
             if (d.profile == null && applies(d, active))
-                out.putAll(d.values);
+                override(out, d.values);
         }
         for (String p : active) {
             for (Doc d : c.docs) {
                 if (p.equals(d.profile) && applies(d, active))
-                    out.putAll(d.values);
+                    override(out, d.values);
             }
         }
         return out;
+    }
+
+    /** Puts a document's values over those in effect, first dropping every list it sets. */
+    private static void override(Map<String, String> out, Map<String, String> values) {
+        Set<String> roots = new HashSet<>();
+        for (String k : values.keySet())
+            roots.add(listRoot(k));
+        out.keySet().removeIf(k -> roots.contains(listRoot(k)));
+        out.putAll(values);
+    }
+
+    /** The key up to its first list index: the list the value belongs to, or the key itself. */
+    private static String listRoot(String key) {
+        Matcher m = INDEX.matcher(key);
+        return m.find() ? key.substring(0, m.start()) : key;
     }
 
     private static boolean applies(Doc d, Set<String> active) {
